A caller that starts a route search through the store map presenter only gets a Boolean back. When the result is false, it cannot tell whether no destination was supplied or the search itself failed, so it cannot choose a sensible message or decide whether a retry makes sense. Callers should be able to learn which of the two happened, while existing calls keep working unchanged.

The contract declares startSearchRoutePlan with a nullable endPoint and a nullable callback of type (Boolean) -> Unit. The signature therefore allows a search without a destination, but the only result it can deliver is true or false. I read false as "no route", which is probably how the implementation uses it, though that still has to be checked. A missing destination and a failed search need different reactions: the first means the shop has no usable position and a retry is pointless, while the second may well succeed on another attempt. A single Boolean cannot carry that difference.

I want to name the two reasons in the contract itself, as a small enum called RoutePlanError, and add an overload of startSearchRoutePlan that takes onSuccess and onError. Changing the existing callback to a richer type would be more direct, but it would break the presenter that implements the method and every caller that passes a Boolean lambda. Giving the overload a body in the interface means that the implementing class does not have to change. Because it has three required parameters and the existing method has two, no present call can resolve to it by accident.

The overload checks endPoint first. If it is null, onError receives MISSING_DESTINATION and the two-argument method is never called, so no search starts. Otherwise the overload delegates to the two-argument method and translates its Boolean: true runs onSuccess, and false becomes SEARCH_FAILED. Take a null endPoint: under the present contract, the most a caller can receive is false. With the overload it receives MISSING_DESTINATION, whose message is "No destination was given for the route". Now take LatLonPoint(31.23, 121.47) and a search that reports false: the caller gets the same false today, but the overload gives it SEARCH_FAILED. If that search reports true, only onSuccess runs.

There are limits to this. The overload knows only what the Boolean tells it, so a network error and a destination with no reachable route both end up as SEARCH_FAILED. Separating them would need the AMap result code from the implementation, which is a larger change. The overload also relies on the two-argument method to call back: if an implementation drops the callback in some case, neither lambda runs. The messages are in English and meant for logs, so a screen should choose its own text from the enum value. Callers benefit only once they move to the new overload.

A test can use a stub presenter that records calls to the two-argument method and answers with a chosen Boolean. It should pin down that a null endPoint yields MISSING_DESTINATION with no recorded call, that false yields SEARCH_FAILED, and that true runs onSuccess without touching onError. It should also check that a non-null endPoint reaches the two-argument method unchanged.

@@ -23,6 +23,18 @@
 import io.reactivex.disposables.CompositeDisposable
 
 interface Contract {
+
+    /**
+     * Why a route search ended without a route. The message is meant for logs; a screen should
+     * choose its own text from the value.
+     */
+    enum class RoutePlanError(val message: String) {
+        /** No search was started, so trying again with the same input cannot help. */
+        MISSING_DESTINATION("No destination was given for the route"),
+
+        /** The search was started but reported failure; trying again may help. */
+        SEARCH_FAILED("The route search did not succeed")
+    }
 
     /**
      * Binding the view to Contract.Presenter ties each implementation to this presenter type.
@@ -70,6 +82,24 @@
         fun startSearchRoutePlan(endPoint: LatLonPoint?, callback: ((Boolean) -> Unit)?)
 
         /**
+         * Same search as above, but tells a missing destination apart from a failed search.
+         * Without an endPoint no search is started.
+         */
+        fun startSearchRoutePlan(
+            endPoint: LatLonPoint?,
+            onSuccess: () -> Unit,
+            onError: (RoutePlanError) -> Unit
+        ) {
+            if (endPoint == null) {
+                onError(RoutePlanError.MISSING_DESTINATION)
+                return
+            }
+            startSearchRoutePlan(endPoint) { success ->
+                if (success) onSuccess() else onError(RoutePlanError.SEARCH_FAILED)
+            }
+        }
+
+        /**
          * Kotlin prefers an overload that needs no default arguments, so a bare call or a lone
          * callback argument resolves to these two methods. The defaulted version is reached only
          * when showDialog is passed.
